The terminal start test repeats itself: the same "is any such node there" query is written out twice, and the username field's text and the user name are each typed twice in the scenario. State each of these once, so a wording change cannot leave the wait and the action disagreeing. What is checked must stay the same.

Two helpers, waitForText and onTerminalPage, both end in fetchSemanticsNodes().isNotEmpty(), the first matching by text inside waitFor, the second matching by content description in a single check. The comment explaining why that form is safe to poll sits on one of them, though it applies to both. In the scenario, "Enter your username" is given once to wait for the field and again to look it up for typing, and "erin" is given once as input and again as the expected prompt's user. If one copy is changed without the other, the test fails in a wait or a lookup that says little about the real mistake.

I put the query into a small extension on the node collection and move the polling remark there. waitForText then hands back the node it has waited for, so the scenario can type straight into it. A node interaction from onNodeWithText is only resolved when something acts on it, so creating it before the wait is harmless. Compose's own waiting helpers are an alternative, but they would bypass waitFor, which idles the main looper before each check, so I keep every wait going through it.

For the input "Enter your username", the present lines poll until at least one node carries the text, then find the single node and type "erin". With the new lines the poll and its limit of 15_000 are the same, and the typing still requires exactly one match. While the field is absent the query gives false and polling goes on, as now. For the "New session" button, an empty result still makes onTerminalPage false.

The user name becomes a local value passed to both performTextInput and waitForPrompt, so the prompt awaited is always that of the user entered. The only extra requirement is an import for the collection type. No new case is needed: the existing scenario exercises both helpers, and its steps and their order stay as they are.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Looper
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -65,14 +66,20 @@
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
-     * Finds no nodes, rather than failing, while the text is absent, so it can be polled.
+     * Finds no nodes, rather than failing, while nothing matches, so it can be polled.
      */
-    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun SemanticsNodeInteractionCollection.anyFound() = fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the text is there and returns its node, ready to be acted on.
+     */
+    private fun waitForText(text: String) =
+        compose.onNodeWithText(text).also { waitFor { compose.onAllNodesWithText(text).anyFound() } }
 
     /**
      * The "New session" button marks the terminal page, so its absence means the page was left.
      */
-    private fun onTerminalPage() = compose.onAllNodesWithContentDescription("New session").fetchSemanticsNodes().isNotEmpty()
+    private fun onTerminalPage() = compose.onAllNodesWithContentDescription("New session").anyFound()
 
     private fun waitForPrompt(user: String) = waitFor {
         val emulator = SessionManager.sessions.value[SessionManager.currentSessionId]?.emulator
@@ -93,10 +100,10 @@
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Terminal").performClick()
         compose.onNodeWithText("Setting up the terminal environment").assertExists()
-        waitForText("Enter your username")
-        compose.onNodeWithText("Enter your username").performTextInput("erin")
+        val user = "erin"
+        waitForText("Enter your username").performTextInput(user)
         compose.onNodeWithText("Create Session").performClick()
-        waitForPrompt("erin")
+        waitForPrompt(user)
 
         // The keys spell the command exit, followed by Enter.
         compose.onRoot().performKeyInput { for (key in listOf(Key.E, Key.X, Key.I, Key.T, Key.Enter)) pressKey(key) }
